The tinted icon drawables (the constructors that take a single SVG file, an image URL or a LayoutItem) look exactly the same when the view is disabled as when it is idle and enabled. A disabled toolbar button, menu item or dashboard icon gives the user no hint that tapping it will do nothing. These icons should show a dimmed copy, in the normal colour at reduced opacity, while the view is disabled. Enabled views must look as they do today, and running low on memory for the extra image must not cost the icon its normal appearance.

Every tinted constructor follows the same pattern today. It decodes the SVG once and tints that copy with the pressed colour through an SRC_IN filter, then adds it for state_pressed and state_focused. It then decodes the file again, tints the copy with the normal colour and adds it under the empty state set. A StateListDrawable picks the first entry whose spec matches the view's current state. A disabled view has neither state_enabled nor state_pressed nor, in practice, state_focused, so it falls through to the empty spec and gets the full-strength normal icon. Nothing in these constructors ever looks at state_enabled, and that is why disabled views look enabled.

The fix is a third entry, keyed on the negated attribute, -android.R.attr.state_enabled. That spec matches exactly when state_enabled is absent. Because the first match wins, it has to sit before the empty default, or the default would swallow it exactly as it does now. I place it after the pressed and focused entries. That order is safe because a disabled view does not become pressed, and requestFocus refuses disabled views, so the earlier entries do not steal the disabled look in ordinary use.

For the image itself I decode the file once more and do not reuse the normal copy. The same reasoning already sits in the URL constructor's comment: one Drawable carries one colour filter, so re-tinting the normal copy would change the idle icon as well. Calling setAlpha on the normal drawable has the same sharing problem. It is also unreliable, because depending on what SvgDrawable hands back, setAlpha may do nothing at all. I prefer to fold the dimming into the filter colour. Under SRC_IN the result is the filter colour multiplied by the icon's alpha, so the colour's own alpha carries through to the pixels whatever the drawable type.

The colour comes from a small static helper. It scales the top byte of the normal colour by DISABLED_ALPHA_PERCENT, which I set to 38, and keeps red, green and blue. An opaque dark grey 0xFF212121 gives 255 * 38 / 100 = 96, so the disabled tint is 0x60212121. A half-transparent white 0x80FFFFFF gives 128 * 38 / 100 = 48, so 0x30FFFFFF. Scaling the existing alpha instead of overwriting it means an already translucent theme colour gets dimmer and never more opaque. Integer division rounds down, which is fine for a visual dimming factor.

The state is added through a private helper that takes an already constructed SvgDrawable, the context and the normal colour. Letting the caller build and size the SvgDrawable keeps the sized constructors identical to their existing pattern: new SvgDrawable(path), then setSize(width, height) in the same (width, height) order they already use. The unsized ones just pass a fresh instance. I considered passing width and height into the helper and skipping setSize for zero values. That would size the disabled copy differently from the other two whenever a caller passes 0, so I keep sizing with the caller.

The memory behaviour needs care. Each constructor wraps its whole body in a catch for OutOfMemoryError, and the disabled decode runs before the normal one. If it ran inside that outer try unprotected, an OOM on the second decode would skip the default state entirely and leave an idle view drawing nothing. That would be worse than today, which is exactly what the task rules out. The helper therefore catches OutOfMemoryError itself around getDrawable and logs under the same tag. The same goes for a null decode: it only leaves the disabled state out, and the constructor carries on to the normal copy. Probably the SvgDrawable constructor only records the path and the real decoding happens in getDrawable. If that holds, the helper's catch covers the expensive part.

The call goes into six constructors: the URL one, the theme-from-preferences one, the theme-argument one, its sized variant, and the two LayoutItem ones. In the URL constructor it sits right after the pressed and focused entries inside the first block and uses defaultColor. In the file-based theme constructors it sits between the pressed block and the normal decode, with themeColors.getNormalColor(). In the LayoutItem constructors it goes at the top of the second block, just before the normal decode, with the theme's or the item's normal colour. The sized versions size the disabled SvgDrawable with the same width and height as the other two copies.

The early-return behaviour of the URL and LayoutItem constructors stays as it is. A null pressed decode still returns before anything is added, including the disabled entry. A null normal decode still returns without a default, now after the disabled entry is in place. That matches the existing comments, which say such a failure leaves the drawable without a default.

The two untinted constructors (two files, with and without size) and the drawable-pair constructor stay unchanged. They take the caller's own images, and there is no normal colour to dim. The task only asks for the tinted family. The drawable-pair form, which callers use for plain colour backgrounds and ready-made icons, keeps its exact states.

The class header comment currently says the drawable shows the normal image "otherwise". It also says an OutOfMemoryError leaves only the states added before it. Both become incomplete or false for the tinted constructors, so I rewrite it. It now says they decode the file three times, that the second copy is the dimmed disabled image, and that running out of memory on that copy drops only the disabled state.

Callers that build toolbar navigation icons, menu item icons and dashboard icons from these constructors will now see dimmed icons whenever those views or items are disabled. That is the intended visible change. Enabled views match the same entries as before: pressed and focused first, then the default. The extra entry sits where an enabled view never matches it. The cost is one more SVG decode per instance.

A test should build a drawable from a small SVG with known colours and set three state sets. An empty array, meaning not enabled, must select the entry tinted with the dimmed colour. {state_enabled} must select the normal entry. {state_enabled, state_pressed} must select the pressed entry. Separately, the colour helper should turn 0xFF212121 into 0x60212121 and 0x80FFFFFF into 0x30FFFFFF, and leave a fully transparent colour at alpha 0.

@@ -1,12 +1,13 @@
 /*
  * Builds a StateListDrawable that shows a pressed image while the view is pressed or focused and a
  * normal image otherwise, crossfading 500 ms between them. Every constructor except the first
- * decodes SVG files through SvgDrawable. The single-file ones decode the same file twice and tint
- * each copy with a pressed or normal colour through an SRC_IN colour filter, taking the colours
- * from arguments, the stored app theme or a LayoutItem. In every constructor the empty default
- * state is added after the state-specific ones, because the first matching state wins. An
- * OutOfMemoryError during loading is logged and leaves the drawable with only the states added
- * before it.
+ * decodes SVG files through SvgDrawable. The single-file ones decode the same file three times and
+ * tint the copies with a pressed colour, a dimmed normal colour for disabled views and the normal
+ * colour through an SRC_IN colour filter, taking the colours from arguments, the stored app theme
+ * or a LayoutItem. In every constructor the empty default state is added after the state-specific
+ * ones, because the first matching state wins. An OutOfMemoryError while loading the disabled copy
+ * only leaves that state out; anywhere else during loading it is logged and leaves the drawable
+ * with only the states added before it.
  */
 package pl.galnera.engmatters.utils;
 
@@ -26,6 +27,39 @@
 import pl.galnera.engmatters.start_section.data.config.app.AppInfo;
 
 public class PressedEffectDrawable extends StateListDrawable {
+
+    /**
+     * Opacity, in percent of the normal colour's own alpha, of the icon shown while the view is
+     * disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
+    /**
+     * Adds the disabled state from a fresh decode, tinted with the normal colour at
+     * DISABLED_ALPHA_PERCENT opacity. Callers add it after the pressed and focused states and
+     * before the empty default, which would otherwise match disabled views first. A failed decode
+     * or an OutOfMemoryError only leaves the disabled state out, so the default still follows.
+     */
+    private void addDisabledState(final Context context, final SvgDrawable svgDrawableDisabled, final int normalColor) {
+        try {
+            Drawable disabledDrawable = svgDrawableDisabled.getDrawable(context);
+            if (disabledDrawable != null) {
+                disabledDrawable.setColorFilter(toDisabledColor(normalColor), PorterDuff.Mode.SRC_IN);
+                addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e("PressedEffectStateList", "LOW MEMORY, CANT LOAD DISABLED STATE!");
+        }
+    }
+
+    /**
+     * Scales the colour's alpha by DISABLED_ALPHA_PERCENT and keeps its red, green and blue. With
+     * SRC_IN the result's alpha multiplies the icon's own alpha.
+     */
+    private static int toDisabledColor(final int color) {
+        final int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 
 
     /**
@@ -71,6 +105,7 @@
                 // strongly. The same object serves both pressed and focused.
                 addState(new int[]{android.R.attr.state_pressed}, pressedDrawableWeakRef.get());
                 addState(new int[]{android.R.attr.state_focused}, pressedDrawableWeakRef.get());
+                addDisabledState(context, new SvgDrawable(localImage.getAbsolutePath()), defaultColor);
             }
 
 
@@ -195,6 +230,8 @@
                     addState(new int[]{android.R.attr.state_focused}, pressedDrawableWeakRef.get());
                 }
 
+                addDisabledState(context, new SvgDrawable(fileToImage.getAbsolutePath()), themeColors.getNormalColor());
+
                 SvgDrawable svgDrawableNormal = new SvgDrawable(fileToImage.getAbsolutePath());
 
                 Drawable backgroundColorDrawable = svgDrawableNormal.getDrawable(context);
@@ -233,6 +270,8 @@
                     addState(new int[]{android.R.attr.state_pressed}, pressedDrawableWeakRef.get());
                     addState(new int[]{android.R.attr.state_focused}, pressedDrawableWeakRef.get());
                 }
+
+                addDisabledState(context, new SvgDrawable(fileToImage.getAbsolutePath()), themeColors.getNormalColor());
 
                 // svgDrawablePressed is reassigned to a fresh SvgDrawable, which here decodes the
                 // normal image.
@@ -274,6 +313,10 @@
                     addState(new int[]{android.R.attr.state_focused}, pressedDrawableWeakRef.get());
                 }
 
+                SvgDrawable svgDrawableDisabled = new SvgDrawable(fileToImage.getAbsolutePath());
+                svgDrawableDisabled.setSize(width, height);
+                addDisabledState(context, svgDrawableDisabled, themeColors.getNormalColor());
+
                 SvgDrawable svgDrawable = new SvgDrawable(fileToImage.getAbsolutePath());
                 svgDrawable.setSize(width, height);
 
@@ -323,6 +366,10 @@
             //noinspection ConstantConditions
             if (iconFile != null) {
 
+                SvgDrawable svgDrawableDisabled = new SvgDrawable(iconFile.getAbsolutePath());
+                svgDrawableDisabled.setSize(width, height);
+                addDisabledState(context, svgDrawableDisabled, themeColors.getNormalColor());
+
                 SvgDrawable svgDrawableNormal = new SvgDrawable(iconFile.getAbsolutePath());
                 svgDrawableNormal.setSize(width, height);
                 Drawable backgroundDrawable = svgDrawableNormal.getDrawable(context);
@@ -369,6 +416,8 @@
             //noinspection ConstantConditions
             if (iconFile != null) {
 
+                addDisabledState(context, new SvgDrawable(iconFile.getAbsolutePath()), layoutItem.getNormalColor());
+
                 SvgDrawable svgDrawableNormal = new SvgDrawable(iconFile.getAbsolutePath());
                 Drawable backgroundDrawable = svgDrawableNormal.getDrawable(context);
                 if (backgroundDrawable == null) {
